The file-group copy in CompInstallPhase1 is written out by hand from end to end. The same three statements are repeated for each of eight file errors, the array size is a separate literal that has to agree with them, and the file group name is buried among the inputs. Adding an error or a second file group means copying code and keeping counts in step, and a missed slot hands a null handler to the framework. Please restructure it so each error is stated once and the copy steps work for any file group. What the framework receives today must not change.

The method doActionP1copyGroup0 does one job, a copy of "filegroup1" through the fileActions library, but it mixes three kinds of thing: which group to copy, which errors get a dialog, and the mechanics of assembling arguments for CompActions.doAction. Only the first is specific to this particular copy. The rest would be the same for any other group this phase might copy, yet the method takes no parameter, so none of it can be reused as it stands.

The error handlers are the worst part. Each of the eight slots is filled by a construction followed by two casts, one to call setRetry(true) and one to call setContinue(true). That is 24 statements in which only the index and the error name vary. The casts exist solely because the freshly built OiilExceptionDlg is stored straight into an array of OiilExceptionHandler and then has to be fetched back out as its concrete type.

The size of the array is the fragile point. It is the literal 8, and the comment above it admits that an unfilled slot would stay null inside the array passed to doAction. Nothing ties the literal to the statements below it. The code is right today because someone counted properly, and every later change to the set of errors depends on someone counting again, across an index that appears three times for each entry.

Take a ninth error as an example. Under the present lines, writing to handlers[8] while the size stays 8 throws ArrayIndexOutOfBoundsException before the copy starts. Raising the size to 9 and forgetting the new block leaves handlers[8] null, which is harder to notice. A slip in one of the copied indexes, say calling setContinue on handlers[7] twice, compiles cleanly and leaves the new dialog without its continue option being enabled.

I want the error names in one constant table, COPY_ERROR_NAMES, with the array sized from its length and a loop filling every slot. A ninth name then gives an array of nine and a ninth dialog with both options on, with no other line to touch. Inside the loop the dialog is held in a variable of its concrete type, so setRetry and setContinue can be called directly and the casts go away.

For the present contents the result has to be identical. Slot 0 is a dialog for "FileDeleteException" and slot 4 one for "SetFilePermissionException", both with retry and continue set to true. With the table in the same order, index 0 and index 4 yield those same names and settings, and the length is again eight. I keep the order deliberately, since the framework may look handlers up by position or take the first match, and I have no reason to find out by changing it.

The second half is the file group. I move the assembling into a private method, copyFileGroup, that takes the group name, and leave doActionP1copyGroup0 as a single call with "filegroup1". Its name, access and throws clause stay as they are, so whatever invokes it keeps compiling. The copyGroup input today is built from "filegroup1", false and null; with the argument passed through it is built from exactly those values again.

I considered making the inputs table-driven as well and decided against it. There are six of them, one line each, and copyGroup uses a different constructor from the other five. A loop would need a special case for that one name, which reads worse than the plain list. The repetition there is short and carries no separate count that can break anything: the 6 given to the Vector is only an initial capacity, not a limit.

I also considered splitting the work into several small builders, one for the inputs and one for the handlers. With the loop in place the whole assembly is short enough to read in one method, and the pieces are used only together. A single parameterised method also keeps the same three declared exceptions around every constructor call, so I do not have to settle separately which of those library constructors might declare one.

The libID field stops making sense in this shape. It is set to null in the constructor, assigned just before the doAction call and passed straight in. It is really a value belonging to one copy, and once the method can run for different groups, keeping the last one on the object only invites confusion. I make it a local variable. The field is private, so nothing outside the class can depend on it by name. A new OiiiLibraryID is still created for each copy, with the same "fileActions" name, version strings and ID list.

The m_oCompContext field stays, along with the order of the remaining constructor statements. The three true flags at the end of the doAction call are also left alone, because their meaning belongs to the other side of that call. Nor do I add a second copy: this phase still copies one group, and the aim is that a further one would be a short method rather than a duplicate of a long one.

Some comments have to move with the code. The class comment says doActionP1copyGroup0 builds the library ID, the inputs and eight handlers, which will no longer be true of that method. The remark in the constructor about libID staying null goes with the field. The note that only copyGroup receives a value, filegroup1, has to speak of the group being copied instead. The warning about matching eight slots can be replaced by the reason no slot can be null.

A test should pin the arguments that reach doAction. With a recording CompActions, running doActionP1copyGroup0 should produce one call for "copyGroup", six inputs in the present order with "filegroup1" as the value of the second, eight non-null handlers in the present order, and three true flags. If OiilExceptionDlg exposes its settings, which still has to be checked, the test should also confirm retry and continue on every entry. Running the method twice should hand over two distinct library ID objects, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the component's first install phase. The constructor stores the context and the CompActions
  * object, creates the logger and calls the two init methods. stateChangeActions then performs a
- * single file-group copy: doActionP1copyGroup0 builds the library ID, named inputs and eight error
- * handlers, and passes them back through CompActions.doAction to the framework. initVariables and
- * initConstants do nothing except log their entry and exit.
+ * single file-group copy: doActionP1copyGroup0 names the file group, and copyFileGroup builds the
+ * library ID, the named inputs and one error dialog per entry of COPY_ERROR_NAMES, and passes them
+ * back through CompActions.doAction to the framework. initVariables and initConstants do nothing
+ * except log their entry and exit.
  */
 package Components.oracle.rdbms.install.plugins.v11_2_0_4_0;
 
@@ -25,14 +26,26 @@
 {
 
     /**
+     * Names of the errors that get a retry/continue dialog during a file-group copy. The handlers
+     * are passed to the framework in this order.
+     */
+    private static final String COPY_ERROR_NAMES[] = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * The logger must be assigned before initVariables and initConstants run, because both call
      * logger.entering immediately and would throw NullPointerException on a null logger.
      */
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
     {
-        // libID stays null until doActionP1copyGroup0 builds it, and it is replaced on each copy
-        // call.
-        libID = null;
         m_oCompContext = compContext;
         m_oCompActions = compActions;
         // Logger.entering and exiting log at FINER level, so these traces appear only when the
@@ -68,8 +81,18 @@
 
     }
 
-    // Copies file group "filegroup1" through the fileActions library, with retry/continue dialogs for file errors
+    // Copies file group "filegroup1", the only group of this phase
     void doActionP1copyGroup0()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        copyFileGroup("filegroup1");
+    }
+
+    /**
+     * Copies one file group through the fileActions library. Every error named in COPY_ERROR_NAMES
+     * gets its own dialog with retry and continue enabled.
+     */
+    private void copyFileGroup(String fileGroup)
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // A one-element ID list holding 46, which is passed into the OiiiLibraryID together with
@@ -77,46 +100,28 @@
         Vector idList = new Vector(1);
         idList.addElement(new Integer(46));
         Vector inputs = new Vector(6);
-        // Only copyGroup is given a value, filegroup1; the other five inputs are passed with null
-        // values.
+        // Only copyGroup is given a value, the file group to copy; the other five inputs are passed
+        // with null values.
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
+        inputs.addElement(new OiilActionInputElement("copyGroup", fileGroup, false, null));
         inputs.addElement(new OiilActionInputElement("permissions", null));
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // The array size of eight matches the eight slots filled below; any unfilled slot would
-        // stay null inside the array passed to doAction.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        // Each handler is an OiilExceptionDlg keyed by an error name, with both setRetry and
-        // setContinue enabled before the array is used.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        // The array is sized from the name table and the loop fills every slot, so no null handler
+        // can reach doAction.
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_ERROR_NAMES.length];
+        for (int i = 0; i < COPY_ERROR_NAMES.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_ERROR_NAMES[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
         // Pairs the fileActions library name with version 11.2.0.2.0, the ID list and a 0.0
         // version; a new ID object is built on every call.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), idList, new OiiiVersion("0.0"));
+        OiiiLibraryID libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), idList,
+            new OiiiVersion("0.0"));
         // The three true flags pass through CompActions.doAction to OiisCompActions unchanged, and
         // their meaning is defined there.
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
@@ -126,8 +131,6 @@
 
     private CompActions m_oCompActions;
 
-    private OiiiLibraryID libID;
-
     private Logger logger;
 
 
